When an explore row is recycled for another space, only its icon is cleared. The name, description and experience details of the previous space stay on screen until the new space's values arrive, although a tap already opens the new space. A freshly bound row should show nothing from the space it held before: texts and images start empty, and the description, experience details, playtype icon and capacity stay hidden until the new space's own values arrive.

The binder already accepts that a recycled row carries leftovers. Before it binds the icon URL, it calls setImageDrawable(null) on spaceIconImageView, and the comment there says this prevents another space's image from showing while the new one loads. The same concern applies to the rest of the row, but nothing is done for it. The name and description go straight to bindText, which can only replace the old text once the flow emits. Until then the TextView keeps whatever the previous space put there.

The leftover is worse than a cosmetic glitch because the click listener is replaced during the same bind. Suppose a row showed "Chess Club" and is reused for "Book Circle", whose name flow has not emitted yet. Today the icon is blank, the name still reads "Chess Club", and a tap calls onSpaceTapped on the view model of "Book Circle". With the new lines the name is empty from the start of the bind, and it becomes "Book Circle" when the flow delivers it. If the flow already holds its value, the row probably fills in before the next frame, so the empty state is never seen.

I want one clearing step for the whole row instead of a reset next to each binding. The icon's reset sits directly above its binding, and repeating that pattern for every view would scatter the same idea through invoke and make it easy to forget a view later. A private clearRow that takes the binding keeps the empty state in one place, and the existing icon reset moves into it with its meaning unchanged. Giving the bind helpers an initial value would be another route, but they are shared, so other screens would probably be affected.

Order matters. A flow that already holds a value may deliver it as soon as it is bound, so a reset that ran after a binding could wipe a correct value. For that reason clearRow runs before the first binding, and a short comment at the call says so.

Emptying and hiding need different treatment. The description, the experience details container, the playtype icon and the capacity are set to View.GONE, because their visibility is driven by the view model and will be set again. The name and the playtype text are only emptied: without a visibility binding of their own, hiding them would leave them hidden for good. The playtype text sits with the experience details, so it most likely disappears with that container anyway. Using View.GONE requires an import of android.view.View. One cost is that a row whose description arrives late grows when it appears, which I prefer to showing another space's text.

A test should bind one AdapterItemExploreModuleSpaceBinding to a space with a name, a description and experience details, and then bind it again to a space whose flows have not emitted. It should find empty texts, null drawables and the four hidden views. A second case should use flows that already hold values and check that they are displayed after the bind, which pins down the order. It still has to be checked that each bind helper drops its earlier subscription on the same view, since clearing cannot stop an old flow from emitting later.

@@ -4,6 +4,8 @@
  * fragment is passed to the helpers that need it, and row taps go back to the view model.
  */
 package live.bunch.app.fragments.space
+
+import android.view.View
 
 import kotlinx.coroutines.flow.combine
 
@@ -25,9 +27,9 @@
         val vm = item.itemViewModel
         // Clips the row's children to the root's outline so they follow its shape.
         binding.root.clipToOutline = true
-        // Clears the old icon first so a recycled row does not show another space's image while
-        // the new URL loads.
-        binding.spaceIconImageView.setImageDrawable(null)
+        // Must run before any of the bindings below, because a flow that already holds a value may
+        // deliver it as soon as it is bound.
+        clearRow(binding)
         binding.spaceIconImageView.bindImageUrl(vm.spaceIconUrl, fallbackLoader = spaceIconFallbackLoader)
         binding.spaceNameTextView.bindText(vm.spaceName.spaceNameFlow(owner))
         binding.spaceDescriptionTextView.bindText(vm.spaceDescription)
@@ -50,4 +52,26 @@
         // now shows.
         binding.root.setOnClickListener { vm.onSpaceTapped() }
     }
+
+    /**
+     * Empties the row so that a recycled row does not show another space's content while the new
+     * space's values and images are still on their way.
+     *
+     * Only views whose visibility is bound in [invoke] are hidden here. Any other view would stay
+     * hidden, so those are just emptied.
+     */
+    private fun clearRow(binding: AdapterItemExploreModuleSpaceBinding) {
+        binding.spaceIconImageView.setImageDrawable(null)
+        binding.spaceNameTextView.text = null
+
+        binding.spaceDescriptionTextView.text = null
+        binding.spaceDescriptionTextView.visibility = View.GONE
+
+        binding.spaceExperienceDetails.visibility = View.GONE
+        binding.experiencePlaytypeImageView.setImageDrawable(null)
+        binding.experiencePlaytypeImageView.visibility = View.GONE
+        binding.experiencePlaytypeTextView.text = null
+        binding.experienceCapacityTextView.text = null
+        binding.experienceCapacityTextView.visibility = View.GONE
+    }
 }
